Two of the aura tests can pass without proving what their comments claim.

In the ticking aura test, the zombie used to show that a beacon with 0 levels does no harm stands 20 blocks out. At level 0 that may simply be out of reach, so a beacon that still hurt would go unnoticed. Both disabled phases are also judged together by one health check at the very end.

The test of spared mobs has no mob that should be hurt, so it would also pass if the damage pass did nothing at all.

Each claim should be backed by a mob that really is in reach, and by a control that shows damage does happen.

The ticking aura test builds a level-1 beacon and places three zombies. After 39 ticks it checks only `near`. After one more tick it checks all three: 16, 16 and 20. It then switches to `build(0, true)` for 40 ticks and to `build(1, false)` for 40 more. Nothing is checked in between. The first assertion after that comes after the client-level phase, where `near` is moved 1 block from the beacon and must still be at 16.

The comment claims that "the final health of 16 shows neither of these hurt the zombie". For the inactive phase this holds, because `near` is at 20 blocks and the test's own first phase shows that a level-1 beacon reaches it. For the level-0 phase it does not hold. The only mob checked is 20 blocks away. Reach is probably tied to the level, so a beacon of 0 levels may not reach 20 blocks at all. A mod that forgot to stop the aura at 0 levels would then leave `near` untouched for reasons of range alone, and the test would pass. The check is vacuous exactly where it claims something.

The fix is a zombie at 1 block, added just before the level-0 phase. One block is within any positive reach, so if a 0-level beacon hurt anything, this zombie would show it.

I add it only there rather than at the start. At the start it would be hurt at the first 40-tick mark and enter the level-0 phase at 16 instead of 20.

I also split the single final check into one assertion per phase. Take a failure in the level-0 phase today: the test reports a wrong health only after the client phase, and says nothing about which phase caused it. With `assertEquals(List.of(20f, 16f), List.of(close.getHealth(), near.getHealth()))` after each disabled phase, a failure names its phase. Each phase is 40 ticks, so each still crosses one 40-tick mark, counting from the 40 ticks already run.

A disabled phase that hurts nothing is only convincing if the same zombies would have been hurt otherwise. So after the two idle phases I switch back to `build(1, true)` and tick 40 more. The expected values are `close` from 20 to 16 and `near` from 16 to 12. This uses the same drop of 4 per mark that the first phase already pins at level 1.

That re-activation also changes the client phase. `near` is now at 12, so the client phase uses `close` instead. It is already at 1 block, stays at 16 after 80 client ticks, and its comment is reworded to match. I keep the `beacon.build(1, true)` that follows `client.setBlockEntity(beacon)`, in its current order, because registering the beacon in the client level may reset its state.

Worked through on the new lines: after ticks 1 to 40, `near` and `high` are at 16 and `far` is at 20. `close` is then added. Level 0 until tick 80 leaves (20, 16). Inactive level 1 until tick 120 leaves (20, 16). Active level 1 until tick 160 gives (16, 12). Under the present lines, a level-0 beacon that wrongly hurt everything within, say, 10 blocks would leave `near` at 16 and pass. Under the new lines, `close` would drop to 16 at tick 80 and the assertion would fail.

While here, the check at tick 39 now covers all three zombies, not just `near`. Its comment already says health stays at 20 until the 40th tick. If `high` or `far` were hit early, the current test would only see it later, as a wrong number after tick 40.

The spared test has the same kind of weakness. It places an invulnerable zombie, an enderman, a piglin, a dragon, a wither and a player 1 block from the beacon. It calls `BeaconBoost.damageHostiles` at level 4, then asserts that every one is still at 20 and that the dead zombie's last source is still "generic". An empty `damageHostiles` satisfies every one of those checks. I add an ordinary live zombie at the same 1 block as a control. After the call it must be below 20 health and have "magic" as its last damage source. I use `assertTrue(hostile.getHealth() < 20, ...)` rather than an exact 16, because nothing in this file pins the damage at level 4. `assertTrue` comes from the existing static import of `Assertions`, so no import changes.

No other test or helper changes, and no existing check is dropped or loosened: 16, 16 and 20 at tick 40 stay, as do "magic", the spared mobs at 20 and "generic" for the dead zombie. `put`, `tick`, `paid`, `confirm` and `handedOut` are used exactly as before.

@@ -151,29 +151,44 @@
         // between those. The mob 400 blocks above is hurt as well, so height does not limit it.
         final Zombie far = put(level, new Zombie(), 21.5, 0);
         tick(level, 39);
-        assertEquals(20, near.getHealth());
+        // No zombie is touched before the 40th tick, wherever it stands.
+        assertEquals(List.of(20f, 20f, 20f), List.of(near.getHealth(), high.getHealth(), far.getHealth()));
         // Health stays at 20 after 39 ticks and drops by 4 on the 40th.
         tick(level, 1);
         assertEquals(List.of(16f, 16f, 20f), List.of(near.getHealth(), high.getHealth(), far.getHealth()));
         assertEquals("magic", near.getLastDamageSource().msgId());
-        // With 0 levels, and then with build's second argument false, 80 more ticks pass. The
-        // final health of 16 shows neither of these hurt the zombie.
+        // A zombie 1 block away is in reach at any level, so a beacon of 0 levels that still hurt
+        // would show on it. The one 20 blocks away may lie beyond a smaller reach, so on its own
+        // it proves nothing about level 0.
+        final Zombie close = put(level, new Zombie(), 1, 0);
         beacon.build(0, true);
         tick(level, 40);
+        assertEquals(List.of(20f, 16f), List.of(close.getHealth(), near.getHealth()));
+        // With build's second argument false the beacon has a level but is inactive. Both zombies
+        // are in level 1 reach and neither is hurt.
         beacon.build(1, false);
         tick(level, 40);
-        // The zombie is moved 1 block from the beacon in a plain Level. Health is still 16 after
-        // 80 ticks there, which is how the test shows the aura acts only on the server.
+        assertEquals(List.of(20f, 16f), List.of(close.getHealth(), near.getHealth()));
+        // Active again, the next 40-tick mark hurts both, so the two idle phases above were idle
+        // because of the beacon and not because the zombies were out of reach.
+        beacon.build(1, true);
+        tick(level, 40);
+        assertEquals(List.of(16f, 12f), List.of(close.getHealth(), near.getHealth()));
+        // The close zombie is placed 1 block from the beacon in a plain Level. Health is still 16
+        // after 80 ticks there, which is how the test shows the aura acts only on the server.
         final Level client = new Level();
         client.setBlockEntity(beacon);
-        put(client, near, 1, 0);
+        put(client, close, 1, 0);
         beacon.build(1, true);
         tick(client, 80);
-        assertEquals(16, near.getHealth());
+        assertEquals(16, close.getHealth());
     }
 
     @Test
     void auraSparesNeutralsPiglinsBossesTheDeadAndTheInvulnerable() {
+        // A plain live zombie 1 block away must be hurt. It is the control that shows the pass
+        // below really runs and reaches this far.
+        final Zombie hostile = put(level, new Zombie(), 1, 0);
         final Zombie dead = put(level, new Zombie(), 1, 0);
         // 20 damage takes the zombie to 0 health, so it counts as dead.
         dead.hurtServer(level, new DamageSource("generic"), 20);
@@ -185,6 +200,9 @@
                 new WitherBoss(), new Player()).map(mob -> put(level, mob, 1, 0)).toList();
         // Calls the damage pass directly at level 4, without ticking.
         BeaconBoost.damageHostiles(level, beacon.getBlockPos(), 4);
+        // Without this control the checks below would also pass if the pass hurt nothing at all.
+        assertTrue(hostile.getHealth() < 20, "Zombie");
+        assertEquals("magic", hostile.getLastDamageSource().msgId());
         spared.forEach(mob -> assertEquals(20, mob.getHealth(), mob.getClass().getSimpleName()));
         // The dead zombie's last source stays generic, so the magic aura did not hit it again.
         assertEquals("generic", dead.getLastDamageSource().msgId());
